In the cart dialog, lines can only be removed one at a time. Each confirmed removal closes the dialog, so clearing three lines means opening it three times. Let the user mark several lines and remove them with one confirmation.

A long press on a line's picture, which today just opens the detail view, should mark or unmark it, with marked pictures dimmed. While anything is marked, taps on a row mark or unmark it. The delete icon on a marked line removes all marked lines, with plural wording for several. Single-line removal and its texts stay as they are.

Today every removal concerns exactly one `TransDtl`. The delete icon calls `showDialog(adapterOnClick, dialogBox, stockList)` for its own row, and the Ok handler cancels `dialogBox` before it deletes that one line. The cart dialog is therefore gone after each removal. Someone who wants to drop three lines has to open the cart, confirm and wait through the loading dialog three times.

The row needs a way to say "this one too" without losing any gesture that already means something. A long press on the row already asks for deletion, and the existing comment says that the image has no long-press handler. Because the image does have a click listener, a long press there currently ends as an ordinary click and opens `viewDetail`. That makes the image long press a free gesture, so I use it for marking.

Once something is marked, a tap should not throw the selection away by opening the detail view. All five tap targets, namely the row, image, description, code and price, therefore have to check for marks first. At present each of them carries its own copy of the same handler: loading dialog, 200 ms delay, cancel, `viewDetail`, dismiss. Adding the same check to five copies invites one of them to drift, so I build a single `View.OnClickListener` and attach it to all five views. With no marks it does what the copies do now, including looking up the position at tap time.

I consider making the delete icon always act on the whole selection, but that is surprising on an unmarked row: the user taps the icon next to one line and other lines disappear. So the icon looks at its own row. If that line is in `markedItems`, it asks about all marked lines; if not, it asks about that line alone. A long press on the row still goes to `showDialog` for that line alone.

The marks live in the adapter rather than in the row holder. Holders are reused for different lines while scrolling, so a flag on the holder would follow the view and not the cart line. Binding sets the picture's alpha from `markedItems` every time, to 0.3 for a marked line and to 1 otherwise. A recycled holder that last displayed a marked line is thus reset when it is bound to an unmarked one.

I dim only the picture and not the whole row. `RecyclerView`'s default item animator changes the alpha of the item view itself, and it could reset a mark drawn there. The picture's own alpha is outside its reach. For the same reason a toggle updates the holder directly and does not notify the adapter, which also avoids reloading the image for a mere change of mark.

The set compares by identity. I do not know from this code whether `TransDtl` defines `equals`, and if it is a data class, two cart lines with the same values would count as one entry in an ordinary hash set. Its hash could also change if a field is edited. A set backed by `IdentityHashMap` avoids both problems, because marking one line never marks its twin.

For the confirmation I keep `showDialog` with its present signature, since it is `internal` and other code in the module may call it. It now passes a one-element list to a private function that does the work for any number of lines. For one line the title, the question and the toast are the strings used today. For three lines the user reads "Are you sure you want to delete these 3 items?" and then "3 items have been removed from cart".

The order of the position lookups matters in the deletion loop. Take a cart with Bolt, Nut and Washer at positions 0, 1 and 2, where Bolt and Washer are marked. If `deleteItemFromCart` removes the line at the given position, as it probably does, Washer moves from 2 to 1 once Bolt is gone. Collecting both positions up front would pass a stale 2, so each iteration calls `getItemPosition` immediately before its own deletion. The order in which the marked lines are removed then makes no difference.

With the present lines, that same cart needs two rounds: the icon on Bolt, Ok, the dialog closes, the cart is opened again, the icon on Washer, Ok. Each round ends with "1 item has been removed from cart". With the new lines, a long press on Bolt's picture dims it, a tap anywhere on Washer except its delete icon dims that one, and the icon on either asks about "these 2 items". One Ok removes both and displays a single toast, "2 items have been removed from cart".

Leaving the marking state needs no extra control. Toggling the last marked line leaves `markedItems` empty, and the next tap opens the detail view again. The delete icon passes a copy of the set, so nothing that happens to the marks while the confirmation is open can alter what the user was asked about. If only one line is marked, the list has one element and the singular texts appear.

`reloadData` needs care as well. If a marked line leaves the cart by another route and the adapter is then refreshed, its mark would stay in the set with no row to unmark it. Every later tap would toggle marks and never open a detail view. So `reloadData` first drops marks whose line is no longer in `cartItemList`, again by identity, and then rebinds.

The constructor keeps its parameters, so the grid and table view holders that create `CustomAlertDialogAdapter` compile unchanged and get marking without asking for it. One thing still has to be checked outside this code: `deleteItemFromCart` is now called several times in a row on the UI thread. If it does something heavy or closes the screen when the cart becomes empty, the loop is the place where that would be noticed.

Tests should pin down the tap handler in both states: with no marks it reaches `viewDetail`, and with one mark it only toggles. They should also cover two lines with equal values where only one is marked, a marked row recycled into an unmarked one, and the icon on an unmarked row while others are marked. For deletion, the useful case is first and last of three lines, checking that only the middle one remains. The single-line strings deserve an exact comparison, because they must not change.

@@ -3,7 +3,9 @@
  * AddToCartActivity. Each row shows a numbered description, the stock code, a price-times-quantity
  * line and an image loaded with Picasso. Tapping most parts of a row cancels the cart dialog and
  * opens viewDetail for that line. The delete icon or a long press goes through showDialog to
- * confirm removal. Both paths show a loading dialog, wait 200 ms, do their work inside an IO
+ * confirm removal. A long press on the image marks the line instead: while any line is marked,
+ * a tap marks or unmarks, and the delete icon of a marked line removes all marked lines. Opening
+ * and removing both show a loading dialog, wait 200 ms, do their work inside an IO
  * context, then dismiss the loading dialog on the main thread.
  */
 package com.galletix.thundersales.views.tab.order.addtocart
@@ -29,15 +31,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Asks for confirmation before removing transDtl from the cart; setCancelable(false) means only
  * the Ok or Cancel button can close it.
  */
 internal fun showDialog(ctx: AddToCartActivity, dialogBox: Dialog, transDtl: TransDtl) {
+    showDeleteDialog(ctx, dialogBox, listOf(transDtl))
+}
+
+/**
+ * Asks one question for all of transDtls; a single line keeps the singular wording.
+ */
+private fun showDeleteDialog(ctx: AddToCartActivity, dialogBox: Dialog, transDtls: List<TransDtl>) {
+    val count = transDtls.size
+    val question = if (count == 1) "this item" else "these $count items"
     val builder = AlertDialog.Builder(ctx)
-    builder.setTitle("Delete Item")
-    builder.setMessage("Are you sure you want to delete this item?")
+    builder.setTitle(if (count == 1) "Delete Item" else "Delete Items")
+    builder.setMessage("Are you sure you want to delete $question?")
         .setCancelable(false)
         .setPositiveButton("Ok"){ di:DialogInterface, i:Int ->
             val dialog = MyUtils.showLoading(ctx, "Loading....")
@@ -49,11 +62,14 @@
                 withContext(Dispatchers.IO){
                     dialogBox.cancel()
                     // This block runs in the IO context, so the deletion and toast are posted back
-                    // to the UI thread; the item's position is looked up when Ok is pressed, not
-                    // when the row was bound.
+                    // to the UI thread; each position is looked up right before its own deletion,
+                    // because removing one line can shift the lines after it.
                     ctx.runOnUiThread {
-                        ctx.deleteItemFromCart(transDtl, ctx.getItemPosition(transDtl))
-                        MyUtils.showToast(ctx,"1 item has been removed from cart")
+                        transDtls.forEach { line ->
+                            ctx.deleteItemFromCart(line, ctx.getItemPosition(line))
+                        }
+                        val removed = if (count == 1) "1 item has" else "$count items have"
+                        MyUtils.showToast(ctx,"$removed been removed from cart")
                     }
                 }
                 dialog.dismiss()
@@ -78,6 +94,10 @@
     val dialogBox: Dialog
 ) :
     RecyclerView.Adapter<CustomAlertDialogAdapter.SingleItemRowHolder>() {
+
+    // Compared by identity, so that marking one line never marks another with equal values.
+    private val markedItems: MutableSet<TransDtl> =
+        Collections.newSetFromMap(IdentityHashMap<TransDtl, Boolean>())
 
 
     inner class SingleItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -125,10 +145,16 @@
             )
         } ${stockList.uom}"
         holder.stkPrice.text = itemPriceTxt
-        // The row, image, description, code and price all get the same handler: loading dialog,
-        // 200 ms delay, cancel the cart dialog and call viewDetail for this line's current
-        // position in the IO context, then dismiss the loading dialog.
-        holder.itemView.setOnClickListener {
+        showMark(holder, stockList)
+        // The row, image, description, code and price all share this handler. While any line is
+        // marked, a tap only marks or unmarks this one. Otherwise: loading dialog, 200 ms delay,
+        // cancel the cart dialog and call viewDetail for this line's current position in the IO
+        // context, then dismiss the loading dialog.
+        val rowClickListener = View.OnClickListener {
+            if (markedItems.isNotEmpty()) {
+                toggleMark(holder, stockList)
+                return@OnClickListener
+            }
             val pd = MyUtils.showLoading(adapterOnClick, "Loading....")
             GlobalScope.launch(Dispatchers.Main) {
                 delay(200L)
@@ -145,85 +171,27 @@
                 pd.dismiss()
             }
         }
-        holder.stkImgView.setOnClickListener {
-            val pd = MyUtils.showLoading(adapterOnClick, "Loading....")
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(200L)
-                withContext(Dispatchers.IO) {
-                    dialogBox.cancel()
-                    adapterOnClick.viewDetail(
-                        stock,
-                        adapterOnClick.getItemPosition(stockList),
-                        true,
-                        false
-                    )
-
-                }
-                pd.dismiss()
-            }
-        }
-        holder.stkDesc.setOnClickListener {
-            val pd = MyUtils.showLoading(adapterOnClick, "Loading....")
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(200L)
-                withContext(Dispatchers.IO) {
-
-                    dialogBox.cancel()
-                    adapterOnClick.viewDetail(
-                        stock,
-                        adapterOnClick.getItemPosition(stockList),
-                        true,
-                        false
-                    )
-                }
-                pd.dismiss()
-
-            }
-        }
-
-        holder.stkCode.setOnClickListener {
-            val pd = MyUtils.showLoading(adapterOnClick, "Loading....")
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(200L)
-                withContext(Dispatchers.IO) {
-
-                    dialogBox.cancel()
-                    adapterOnClick.viewDetail(
-                        stock,
-                        adapterOnClick.getItemPosition(stockList),
-                        true,
-                        false
-                    )
-                }
-                pd.dismiss()
-
-            }
-        }
-
-        holder.stkPrice.setOnClickListener {
-            val pd = MyUtils.showLoading(adapterOnClick, "Loading....")
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(200L)
-                withContext(Dispatchers.IO) {
-                    dialogBox.cancel()
-                    adapterOnClick.viewDetail(
-                        stock,
-                        adapterOnClick.getItemPosition(stockList),
-                        true,
-                        false
-                    )
-                }
-                pd.dismiss()
-            }
-        }
-
-        // Delete does not remove the line directly; it goes through the confirmation in
-        // showDialog.
+        holder.itemView.setOnClickListener(rowClickListener)
+        holder.stkImgView.setOnClickListener(rowClickListener)
+        holder.stkDesc.setOnClickListener(rowClickListener)
+        holder.stkCode.setOnClickListener(rowClickListener)
+        holder.stkPrice.setOnClickListener(rowClickListener)
+
+        // Delete does not remove anything directly; it asks for confirmation first, for all marked
+        // lines if this line is one of them and for this line alone otherwise.
         holder.stkDeleteImgView.setOnClickListener {
-            showDialog(adapterOnClick, dialogBox, stockList)
+            if (stockList in markedItems) {
+                showDeleteDialog(adapterOnClick, dialogBox, markedItems.toList())
+            } else {
+                showDialog(adapterOnClick, dialogBox, stockList)
+            }
         }
         // Long presses return true to consume the event so the click handler does not also fire;
-        // the image has no long-press handler.
+        // on the image they mark the line, elsewhere they ask to delete this line alone.
+        holder.stkImgView.setOnLongClickListener {
+            toggleMark(holder, stockList)
+            true
+        }
         holder.itemView.setOnLongClickListener {
             showDialog(adapterOnClick, dialogBox, stockList)
             true
@@ -248,10 +216,24 @@
     }
 
     /**
-     * Rebinds every row, which also renumbers the prefixes after a line is removed.
+     * Rebinds every row, which also renumbers the prefixes after a line is removed. Marks of lines
+     * that are no longer in the list are dropped, as no row is left to unmark them.
      */
     fun reloadData() {
+        markedItems.retainAll { marked -> cartItemList.any { it === marked } }
         notifyDataSetChanged()
     }
 
+    private fun toggleMark(holder: SingleItemRowHolder, transDtl: TransDtl) {
+        if (!markedItems.remove(transDtl)) {
+            markedItems.add(transDtl)
+        }
+        showMark(holder, transDtl)
+    }
+
+    // Only the image is dimmed, because item animations change the alpha of the row itself.
+    private fun showMark(holder: SingleItemRowHolder, transDtl: TransDtl) {
+        holder.stkImgView.alpha = if (transDtl in markedItems) 0.3f else 1f
+    }
+
 }
